When sending a comment on a buy & sell post fails, the comment is lost. The text box is emptied as soon as Send is tapped. If the server answers with a status other than "200", or no answer comes at all, the user sees a toast or the no-connection dialog, but what they wrote is gone and must be typed again.

A comment that is not stored should come back into the box so it can be sent again. Anything typed since then should be kept. A comment that is stored, and a failed reload of the list, should behave as they do today.

Today the send button trims the text and, if anything is left, empties the box before the request goes out. Emptying early is deliberate. The comment there says a second tap then finds no text and sends nothing more, so a double tap cannot post the same comment twice. That guard is worth keeping.

The trouble is what happens after. The request goes through `post`, which only knows one outcome, `done`, and calls it only when the answer's status is "200". On any other status it shows a toast with `status_message`. On a transport error it calls `Dialogs.showNoConnectionDialog`. Neither path knows anything about the comment text. The local `text` variable lives only in the click lambda, and the box was cleared long before, so the comment is simply gone.

A concrete case: the user types "  Still available? " and taps Send. `text` becomes "Still available?", the box becomes empty and the request leaves with `comment_text` set to that string. If the server replies with a status of "400", the toast appears, `loadComments` is not called, and the box stays empty. The user has to retype the question. The same happens when the phone is offline, except that the dialog shows instead of the toast.

I want `post` to report failure as well as success, and the send path to use that to put its text back. A second callback is the natural shape here. `post` already takes a `Response.Listener<JSONObject>` for success, and the failure side carries no data the caller needs, so a plain `Runnable` does the job. It goes right after `done` and before the varargs fields, because the fields have to stay last.

I considered another approach: keep the text in the box until success and disable the send view while the request is pending. The code suggests it, since the box is already the single source of the text. But it breaks the existing guard in a subtler way. The user can keep editing the box while the request is out, and on success I would have to decide whether to clear an edited box. It also needs the button state restored on every path, including activity teardown. Emptying early and restoring on failure keeps today's behaviour for the common success case, including the double-tap protection, and only adds work on the failure path.

Restoring needs a little care, because the box may no longer be empty when the failure arrives. A slow network gives the user time to start a second comment. Overwriting that would just move the loss from one comment to another. So the restore puts the failed text first and, if the box holds something non-blank, appends what is there after a single space. It then moves the cursor to the end so typing continues naturally. If the user typed "Price?" while "Still available?" was failing, the box ends up reading "Still available? Price?". If they typed nothing, it reads "Still available?" exactly as sent, already trimmed.

`post` has three ways to fail, and all three should run the callback. The first is the non-"200" branch, where the toast stays as it is and the callback runs after it. The second is the error listener, where the no-connection dialog stays and the callback runs after it. The third is the `JSONException` catch, which today returns silently. In practice `JSONObject.put` with non-null names and string values should not throw here, so this path is probably unreachable. But if it ever is, the box was already cleared, so the text must come back there too. Otherwise that path would be the one remaining way to lose a comment.

`loadComments` also goes through `post`, and its failure needs no extra handling. The list is only cleared once a "200" answer arrives, so on failure the old comments stay on screen, and the toast or dialog already tells the user. It passes null for the failure callback, and `post` checks for null before running it. I prefer that to a separate overload. `post` is private and has exactly two callers, and an overload would add a second signature for one call. I will note in the javadoc that the callback may be null.

One subtlety: a comment that the server stored, followed by a reload that fails, must not restore the text. Doing so would invite a duplicate post. That falls out of the structure. The send's failure callback belongs to the CLASSIFIED_COMMENT request only. Its success path calls `loadComments`, which makes its own request with a null callback, so a failing reload never touches the box.

The Java side has no ambiguity to worry about. In `post("CLASSIFIED_DETAIL", listener, null)` the null binds to the `Runnable` parameter and the varargs array is empty, as it is today. The send call passes its lambda in the same position, followed by the same four name/value pairs in the same order. The loop over `fields` and the keys put into `data_arr` are unchanged, so the request body the server sees stays exactly the same.

The comments need to follow. The header comment says a successful comment calls `loadComments`; it should also say that a failed one puts its text back. The comment at the send button explains the early emptying; it gets a sentence saying the text returns if the comment is not stored. The javadoc on `post` currently says only that done runs on a "200" answer; it needs to describe when the new callback runs.

There is a small lifecycle point. `onDestroy` stops the queue, so responses arriving afterwards are probably not delivered. Even if one were, setting text on a view of a finished activity is harmless. I see no need for extra checks there, and adding them would be the kind of generic guard this change is not about.

A test should pin down five things. A non-"200" answer to CLASSIFIED_COMMENT leaves the trimmed text in the box with the cursor at its end. A transport error does the same. Text typed while the request was pending survives, after the restored comment and a space. A "200" answer leaves the box empty and triggers one CLASSIFIED_DETAIL request. A failing CLASSIFIED_DETAIL leaves both the list and the box unchanged. It is also worth asserting that the posted `data_arr` still contains `classified_id`, `society_id` and the four comment fields, so the callback plumbing has not shifted the pairs.

@@ -3,7 +3,8 @@
  * first load. Loading and sending both go through post, which wraps the given fields, together
  * with the post id and the society id, into one request to the classified endpoint. A successful
  * comment calls loadComments, which replaces the whole list with the server's copy, so the new
- * comment shows as the server stored it. The request queue is made on the first call to post and
+ * comment shows as the server stored it. A comment that is not stored puts its text back into the
+ * box, so it can be sent again. The request queue is made on the first call to post and
  * stopped when the activity is destroyed.
  */
 package in.shopview.smartsavana.classified;
@@ -62,14 +63,16 @@
         list.setAdapter(adapter);
         findViewById(R.id.send).setOnClickListener(v -> {
             // Blank or whitespace-only text sends nothing. The box is emptied before the request
-            // goes out, so a second tap finds no text and sends nothing more.
+            // goes out, so a second tap finds no text and sends nothing more. If the comment is
+            // not stored, its text goes back into the box.
             String text = comment.getText().toString().trim();
             if (!text.isEmpty()) {
                 comment.setText("");
                 // The fields come as name, value pairs. Here there are four pairs: comment_text,
                 // customer_id, resident_id and comment_timestamp, the last being the current epoch
                 // milliseconds as text.
-                post("CLASSIFIED_COMMENT", response -> loadComments(), "comment_text", text,
+                post("CLASSIFIED_COMMENT", response -> loadComments(), () -> restoreComment(text),
+                        "comment_text", text,
                         "customer_id", GlobalMethods.getCustomerField(this, User.CUSTOMER_ID),
                         "resident_id", GlobalMethods.getFromSharedPreferences(this, "residentId"),
                         "comment_timestamp", String.valueOf(System.currentTimeMillis()));
@@ -88,6 +91,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the text of a comment that was not stored back into the box. Whatever was typed there
+     * since the send stays after it, separated by a space, and the cursor goes to the end.
+     */
+    private void restoreComment(String text) {
+        String typed = comment.getText().toString().trim();
+        String restored = typed.isEmpty() ? text : text + " " + typed;
+        comment.setText(restored);
+        comment.setSelection(restored.length());
+    }
+
     private void loadComments() {
         post("CLASSIFIED_DETAIL", response -> {
             JSONArray rows = response.optJSONObject("data").optJSONObject("success").optJSONArray("comment_list");
@@ -104,11 +118,16 @@
                 comments.add(c);
             }
             adapter.notifyDataSetChanged();
-        });
+            // A failed load needs nothing more: the old comments stay on screen.
+        }, null);
     }
 
-    /** Sends mod about this post, with the given fields; done runs on a "200" answer. */
-    private void post(String mod, Response.Listener<JSONObject> done, String... fields) {
+    /**
+     * Sends mod about this post, with the given fields; done runs on a "200" answer. failed, when
+     * not null, runs when the request cannot be built, the answer has another status or no answer
+     * comes.
+     */
+    private void post(String mod, Response.Listener<JSONObject> done, Runnable failed, String... fields) {
         JSONObject data = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -121,6 +140,9 @@
             }
             body.put("mod", mod).put("data_arr", data);
         } catch (JSONException e) {
+            if (failed != null) {
+                failed.run();
+            }
             return;
         }
         if (queue == null) {
@@ -132,7 +154,15 @@
                 done.onResponse(response);
             } else {
                 Toast.makeText(this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
+                if (failed != null) {
+                    failed.run();
+                }
             }
-        }, error -> Dialogs.showNoConnectionDialog(this)));
+        }, error -> {
+            Dialogs.showNoConnectionDialog(this);
+            if (failed != null) {
+                failed.run();
+            }
+        }));
     }
 }
